The account balance entry on the "mine" screen can end up showing no balance even though the
presenter already has one. Whenever the function entries are rebuilt, the balance entry starts
without a count. After that, only a balance that differs from the previous statistics is written
to it, so an unchanged balance never shows up again. The same happens when the statistics arrive
before the function list exists. The parking-pay entry has a similar gap: a change in the
arrears-only flag alone never reaches it. The balance entry should always show the latest
balance, and the parking-pay entry should follow both of its values.

Today the presenter keeps four lists and patches counts into them in place. applyStatistics compares the incoming statistics with the previously stored `statistics` through the count getters. It writes the balance into the ACCOUNT_BALANCE function item only when `getBalanceCount()` differs from the new `getBalance().intValue()`. It updates the parking-pay item only when the bill count differs. Only after that does it store the new statistics.

That comparison assumes the balance entry always holds whatever the previous statistics said. It does not. buildFunctionItems creates the ACCOUNT_BALANCE item with a title, icon and subtitle but never a tag. loadServiceFuncs clears `functionItems` and calls buildFunctionItems each time it runs. So any rebuild drops the balance count. Compare this with buildServiceItems and buildOrderItems, which both seed their tags from the current statistics through the getters, so a rebuild of those lists keeps its numbers.

A concrete case: statistics with a balance of 30 have been applied and the entry shows 30. Then loadServiceFuncs runs again. The rebuilt entry has no tag. The next response also carries a balance of 30, and `getBalanceCount()` reads 30 from the stored statistics. The comparison is equal, nothing is written, and the entry stays blank until the balance actually changes. The same thing happens when loadUserAssets finishes before the function list is built. applyStatistics walks an empty `functionItems`, finds no balance item, and still stores the statistics. The later build then leaves the entry empty, and equal balances are never applied afterwards.

The cure I want is for the balance comparison to look at what the entry currently shows, not at what the previous statistics said. ItemInfo has a tag setter that the file uses, but nothing here reads a tag back, so I will not rely on a getter. Instead I keep a nullable `displayedBalance` field beside `parkingPayItemData`. It is null while the balance entry carries no count, either because the entry is absent or because it was built before any statistics existed. Otherwise it holds the integer last written into the entry.

buildFunctionItems resets the field to null first, because the list it fills has just been cleared. When it creates the balance entry and statistics exist, it writes `getBalanceCount()` as the tag and records it. With that, a rebuild keeps 30 on screen, the same way the service and order lists keep their counts. Before any statistics arrive, the entry stays untagged, exactly as it is today.

The writing itself moves into an `updateBalanceItem(int)` helper. It finds the entry by subtitle. If the entry is missing it does nothing. It also returns early when `displayedBalance` already equals the value. Otherwise it sets the tag, records the value and calls `notifyServiceItemChanged` with the index in `functionItems`. That notify call and index are what the present loop already uses. A value of -1 is treated as unknown and leaves the entry alone, in line with what setItemCount does for the tag. The one difference is that no notify goes out in that case, which makes no visible difference because nothing changed.

Back to the examples with the new lines. The rebuild case now shows 30 straight away, and the next response of 30 finds `displayedBalance` equal, so the view is not notified again. In the statistics-first case, the build seeds 30 from the stored statistics. If the list had been built earlier, before any statistics, `displayedBalance` is null when the first response arrives, so 30 is written and notified even if the old comparison against a fallback of 0 would have said something else.

The previous-statistics comparison stays in place for the parking-pay entry, because buildOrderItems already seeds that entry from the stored statistics. What is missing there is the arrears-only flag. The current comment says outright that the flag is pushed only when the bill count changes. So if the count stays at 2 while the flag goes from 0 to 1, the entry keeps the stale flag until the count moves. I add a `getArrearsOnlyFlag()` getter that falls back to 0 like the other count getters except the vehicle one. The condition becomes "count differs or flag differs". If the new flag comes back as a boxed value, comparing the int getter with it unboxes, so the check is numeric. buildOrderItems uses the same getter in place of its own null check on `statistics`.

The three lookups by subtitle are the parking-pay update, the balance update and the logout reset in attachView. Each walks its list with a hand-counted `position`. One helper, `indexOfSubtitle`, returns the index of the first match or -1, and all of them use it. The index is still the position in the same list instance that was handed to the view, so the positions the view receives do not change. updateParkingPayItem keeps its contract. With no item it does nothing. A count of -1 skips the tag write but still notifies. Otherwise the same shared `parkingPayItemData` is written and set as the tag.

The logout branch of attachView still zeroes the service counters, shows that list again and pushes (0, 0) to the parking-pay entry. The balance now goes through `updateBalanceItem(0)`, which writes 0 and records it. If the entry already showed 0, the notify is skipped because nothing would change. After the next login, statistics are null, so the bill count and flag compare against 0. The balance compares against the 0 that is shown. Any differing value is applied, which keeps what the attachView comment promises; I reword that comment so it names what the balance is now compared with.

I also considered simply writing and notifying the balance on every applyStatistics call. That would fix the blank entry too. But it throws away the documented rule that unchanged values are not notified again, and loadUserAssets relies on that rule when it applies the cached JSON first and the server result right after. With the shown-value comparison, the cached 30 followed by a server 30 still notifies only once.

Several comments become false and need mending. The file header says updates expect the lists to be built first; the balance entry no longer does. The applyStatistics doc uses a balance example that is phrased in terms of the old statistics. The loadUserAssets doc describes the balance as compared with the cached statistics. The comment above the parking-pay condition says the flag follows only the count. In applyStatistics itself, the `position` counter goes away, because the service loop never used it and the balance loop it fed is gone.

Tests should pin down four things. First, statistics with balance 30, then loadServiceFuncs, must leave the ACCOUNT_BALANCE tag at 30 without an extra notify. Second, loadUserAssets before loadServiceFuncs must leave the built entry at the loaded balance. Third, applying 30 twice notifies the balance position exactly once. Fourth, a response with the same bill count but a changed arrears-only flag calls `notifyOrderItemChanged` at the PARKING_PAY index with the new flag in the tag. A logged-out attach should still zero the balance, and the balance position reported to the view must match the entry's index even when server entries are inserted ahead of it.

@@ -3,7 +3,9 @@
  * entries and merchant entries), hands them to the view, and later patches counts in place as
  * statistics arrive. Each load method clears its list, rebuilds it from UiConfig switches and the
  * current statistics, and passes it to the view. The count updates find items by their subtitle
- * key and notify the view by index, so they expect the lists to have been built first.
+ * key and notify the view by index. The balance entry is compared with the value it currently
+ * shows, so a rebuild of the function list, or a balance that arrives before that list exists,
+ * still leaves the entry showing the latest balance.
  * loadUserAssets applies cached statistics from SharedPreferences when the request is subscribed,
  * then applies the server's statistics and stores them for the next time.
  */
@@ -60,6 +62,14 @@
      * finds the item.
      */
     private ArrearsCount parkingPayItemData;
+
+    /**
+     * The balance currently written to the ACCOUNT_BALANCE function item, or null while that item
+     * carries no count (it is absent, or no statistics existed when it was built). Balance updates
+     * compare against this value rather than against the previous statistics, so a rebuilt list
+     * or a balance that arrived before the list existed is still filled in.
+     */
+    private Integer displayedBalance;
 
     {
         serviceItems = new ArrayList<>();
@@ -126,11 +136,7 @@
             parkingPayItemData = new ArrearsCount();
         }
         parkingPayItemData.setCount(getParkingPayCount());
-        if (statistics != null) {
-            parkingPayItemData.setArrearsOnly(statistics.getArrearsOnly());
-        } else {
-            parkingPayItemData.setArrearsOnly(0);
-        }
+        parkingPayItemData.setArrearsOnly(getArrearsOnlyFlag());
         item.setTag(parkingPayItemData);
         orderItems.add(item);
         item = new ItemInfo();
@@ -161,11 +167,19 @@
         // The balance entry appears when balance charging is enabled or when a stored dealer id is
         // positive. The default of -1 means no id is stored, so that case hides the entry unless
         // balance charging is on.
+        displayedBalance = null;
         if (UiConfig.isChargeBalance() || dealerId > 0) {
             ItemInfo item = new ItemInfo();
             item.setTitle(getString(R.string.account_balance));
             item.setIcon(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_mine_amount));
             item.setSubtitle("ACCOUNT_BALANCE");
+            // A rebuilt list starts from the last applied balance, so the entry keeps its count
+            // instead of waiting for a differing value. Without statistics it stays untagged.
+            if (statistics != null) {
+                int balance = getBalanceCount();
+                item.setTag(balance);
+                displayedBalance = balance;
+            }
             functionItems.add(item);
         }
         if (UiConfig.isAutoDeduction()) {
@@ -257,35 +271,73 @@
     }
 
     /**
-     * Walks orderItems counting indexes until it finds PARKING_PAY. For example, with PARKING_PAY
-     * first, the view is notified at position 0. A count of -1 skips updating the tag but still
-     * notifies the view; if the item is absent, nothing happens.
+     * The arrears-only flag of the last applied statistics, or 0 when there are none.
+     */
+    private int getArrearsOnlyFlag() {
+        return statistics != null ? statistics.getArrearsOnly() : 0;
+    }
+
+    /**
+     * Returns the index of the first item whose subtitle equals key, or -1 when the list holds no
+     * such item. The index is the position the view expects in its notify calls.
+     */
+    private int indexOfSubtitle(List<ItemInfo> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getSubtitle(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds PARKING_PAY in orderItems. For example, with PARKING_PAY first, the view is notified
+     * at position 0. A count of -1 skips updating the tag but still notifies the view; if the item
+     * is absent, nothing happens.
      */
     private void updateParkingPayItem(int count, int arrersOnly) {
-        int position = 0;
-        for (ItemInfo item : orderItems) {
-            if (TextUtils.equals(item.getSubtitle(), "PARKING_PAY")) {
-                if (count != -1) {
-                    parkingPayItemData.setCount(count);
-                    parkingPayItemData.setArrearsOnly(arrersOnly);
-                    item.setTag(parkingPayItemData);
-                }
-                requireView().notifyOrderItemChanged(position);
-                break;
-            }
-            position += 1;
-        }
-    }
-
-    /**
-     * The service counters are always updated and the whole list is shown again. The balance and
-     * parking-pay entries change only when their int values differ from those of the previous
-     * statistics. For example, with no earlier statistics the old balance reads 0, so a new
-     * balance of 30 updates the balance entry, which is notified by its index in functionItems.
+        int position = indexOfSubtitle(orderItems, "PARKING_PAY");
+        if (position == -1) {
+            return;
+        }
+        if (count != -1) {
+            parkingPayItemData.setCount(count);
+            parkingPayItemData.setArrearsOnly(arrersOnly);
+            orderItems.get(position).setTag(parkingPayItemData);
+        }
+        requireView().notifyOrderItemChanged(position);
+    }
+
+    /**
+     * Writes balance to the ACCOUNT_BALANCE function item and notifies the view by its index in
+     * functionItems, unless the item already shows that value. Nothing happens when the item is
+     * absent, and a balance of -1 is treated as unknown and leaves the item as it is.
+     */
+    private void updateBalanceItem(int balance) {
+        if (balance == -1) {
+            return;
+        }
+        int position = indexOfSubtitle(functionItems, "ACCOUNT_BALANCE");
+        if (position == -1) {
+            return;
+        }
+        if (displayedBalance != null && displayedBalance == balance) {
+            return;
+        }
+        functionItems.get(position).setTag(balance);
+        displayedBalance = balance;
+        requireView().notifyServiceItemChanged(position);
+    }
+
+    /**
+     * The service counters are always updated and the whole list is shown again. The balance
+     * entry changes when the new balance differs from the one it shows. For example, an entry
+     * built before any statistics shows nothing, so a first balance of 30 is written and notified
+     * by its index in functionItems, and a second 30 is not notified again. The parking-pay entry
+     * changes when its bill count or arrears-only flag differs from the previous statistics.
      */
     private void applyStatistics(VariousInfo varianceInfo) {
         String subtitle;
-        int position = 0;
         for (ItemInfo item : serviceItems) {
             subtitle = item.getSubtitle();
             // A key outside these three cases leaves its item untouched.
@@ -303,18 +355,11 @@
         }
         requireView().showCountFuncs(serviceItems);
         //余额变化
-        if (getBalanceCount() != varianceInfo.getBalance().intValue()) {
-            for (ItemInfo item : functionItems) {
-                if (TextUtils.equals(item.getSubtitle(), "ACCOUNT_BALANCE")) {
-                    setItemCount(item, varianceInfo.getBalance());
-                    requireView().notifyServiceItemChanged(position);
-                    break;
-                }
-                position += 1;
-            }
-        }
-        // The arrears-only flag is pushed only when the bill count changes.
-        if (getParkingPayCount() != varianceInfo.getParkingBillNum().intValue()) {
+        updateBalanceItem(varianceInfo.getBalance().intValue());
+        // The parking-pay entry is pushed when either the bill count or the arrears-only flag
+        // differs from the previous statistics.
+        if (getParkingPayCount() != varianceInfo.getParkingBillNum().intValue()
+                || getArrearsOnlyFlag() != varianceInfo.getArrearsOnly()) {
             updateParkingPayItem(varianceInfo.getParkingBillNum(), varianceInfo.getArrearsOnly());
         }
         // Assigned last, because the comparisons above read the previous values through the count
@@ -334,8 +379,9 @@
     /**
      * doOnSubscribe applies the cached JSON before the request completes, so stored numbers appear
      * at once. The server result is then cached, the vehicle count is stored under its own key,
-     * and the result is applied. Because the cached values are now the previous statistics, an
-     * unchanged balance or bill count is not notified again.
+     * and the result is applied. Because the cached balance is already shown and the cached
+     * values are now the previous statistics, an unchanged balance, bill count or arrears-only
+     * flag is not notified again.
      */
     @Override
     public void loadUserAssets() {
@@ -379,8 +425,8 @@
         super.attachView(view);
         // Acts only when the user is logged out and statistics had been applied. It zeroes every
         // service counter, the balance and the parking-pay count. Passing 0 rather than -1 makes
-        // updateParkingPayItem write the tag. Statistics is left null, so after the next login
-        // every differing value is applied again.
+        // updateParkingPayItem write the tag. Statistics is left null and the balance entry
+        // shows 0, so after the next login every differing value is applied again.
         if (!sessionManager.isLoggedIn()) {
             if (statistics != null) {
                 statistics = null;
@@ -389,15 +435,7 @@
                 }
                 requireView().showCountFuncs(serviceItems);
                 // 余额
-                int position = 0;
-                for (ItemInfo item : functionItems) {
-                    if (TextUtils.equals(item.getSubtitle(), "ACCOUNT_BALANCE")) {
-                        item.setTag(0);
-                        requireView().notifyServiceItemChanged(position);
-                        break;
-                    }
-                    position += 1;
-                }
+                updateBalanceItem(0);
                 //处理待缴费的显示
                 updateParkingPayItem(0, 0);
             }
